The bank-card recharge screen lets bad data through to the payment request. If the amount extra is not a number, the screen crashes while loading it. A zero or negative amount is accepted, and so is a missing one: pressing confirm still sends a payment request. Fields that contain only spaces count as filled in. An ID number with a stray leading or trailing space is rejected as illegal, and card numbers typed in groups go to the server with the spaces in them. Only a positive amount and clean, trimmed form values should ever reach the payment request.

The presenter has one gate in front of the payment request, `isCheckData`, and one place where the amount enters, `parseBundle`. Neither looks closely enough at what it is given. The activity calls `parseBundle(getIntent())` when it is set up. From then on, every confirm click runs `submitData`, which asks `isCheckData` and then posts action 243 with the amount, the bank value and the three typed fields.

`parseBundle` calls `Double.valueOf(rechargeMoney)` whenever the extra is non-empty. A value such as "abc" throws `NumberFormatException`, and nothing catches it, so the screen dies while it is being created. The existing comment already admits this. `Double.valueOf` also accepts "0", "-5", "NaN" and "Infinity". All of these go straight into `setRechargeAmount` and into the display text, and `NumberToCN` has to render them. None of them is a sum anyone can pay.

When the extra is missing or empty, `parseBundle` does nothing. The view keeps whatever amount it starts with, probably zero. `isCheckData` never looks at the amount at all, so a user who has chosen a bank and filled in the form gets a payment request for that default amount. The amount is the one thing the payment depends on most, yet it is the one thing the check skips.

The text checks use `TextUtils.isEmpty` on the raw view values. "   " is not empty, so an account name made only of blanks passes and is sent as the account name, and the same is true of the card number. The ID card goes to `RegexUtils.checkIdCard` untrimmed. A number typed correctly but followed by a space most likely fails the pattern, and the user sees `id_card_is_illegal` for input that is really fine. Card numbers are commonly typed in groups of four. Today "6222 0200 1234" is accepted as it stands and posted with its spaces.

For the amount, I want the presenter itself to remember whether `parseBundle` accepted one. Reading the amount back through `getRechargeAmount` and comparing it to zero is less safe: I would have to assume its return type and the view's default, and a boxed null would turn the check into a crash. A `Double mRechargeAmount` field that is null until a usable amount is parsed answers the question without depending on the view. `parseBundle` clears it at the start, so a second call with a bad intent cannot leave an earlier amount in place.

The parsing moves into its own small method that returns null for every unusable input. It returns null for a missing or empty string, for a `NumberFormatException`, for NaN or infinity, and for anything not above zero. Otherwise it returns the parsed value. `parseBundle` then only touches the view when it gets a number back, and it keeps calling `setRechargeAmount` with the same `Double` and `setRechargeMoney` with the same format string and the raw extra as before. For a good amount the screen shows exactly what it shows today. For "100" the view still gets 100.0 and "100  " followed by the `NumberToCN` rendering. For "abc" the method returns null, nothing is written to the view, and the field stays null instead of the activity crashing. For "-5" the same happens instead of a negative amount being displayed.

I could also toast from `parseBundle` when the amount is rejected. But that runs during activity creation, and the confirm check has to stop the request anyway. I keep the user-facing message at one point: `isCheckData` tests `mRechargeAmount == null` first. No toast resource exists for this case, and the file already passes plain Chinese strings to `showToast` in the pay callbacks, so I use a short literal there in the same way. The amount check goes first because it decides whether there is anything to pay at all. The remaining order (bank, account, name, ID number, ID format) stays as it is. Only one toast is still shown per click.

What `submitData` sends as `payMoney` stays the view's `getRechargeAmount()`. That value is the one `parseBundle` set, so the gate and the request agree. Switching to the presenter's field would risk changing how the number is written, and the server reads that string.

For the typed fields I read each value once through small helpers, and both `isCheckData` and `submitData` use them, so what is validated is exactly what is posted. A shared `trimInput` turns null into "" and trims. The name and ID number are only trimmed, because inner spaces in a name can be legitimate. The bank account also has every space removed, since grouping spaces are never part of a card number. After that, the account has to be digits only, which `TextUtils.isDigitsOnly` answers. `TextUtils` is already imported. `isDigitsOnly("")` is true, but the empty case is caught one branch earlier, so it never matters. A card field containing letters or punctuation gets `bank_card_hint`, the same prompt an empty field gets. I prefer that to inventing a new message resource.

Some examples under the new lines. A chosen bank with an account of "   " now shows `bank_card_hint` and returns false, where today it passes and posts three spaces. "6222 0200 1234" passes and is posted as "622202001234". An ID number of "11010119900307777X " is checked and sent without the trailing space, so it no longer fails just because of that space. Whether the regex then accepts it is up to `RegexUtils`, as it is today. An account name of " 张三 " is sent as "张三".

Edge cases I care about. Null from any getter cannot reach `.trim()`, because `trimInput` handles it. Whitespace around the amount extra, such as " 100", was already accepted by `Double.valueOf`, and it still is. The display keeps the raw extra exactly as before, so that case changes nothing visible. A very small positive amount like "0.001" passes, because whether such an amount is allowed is the server's rule, not something this screen knows. "NaN" and "Infinity" are worth naming: they parse without an exception, so they have to be rejected explicitly.

The comments have to follow. The class header says confirm validates the form. It should now say the amount is checked too and the typed values are trimmed. The `parseBundle` comment about the uncaught `NumberFormatException` becomes false and is rewritten. The `isCheckData` comment gets the amount step and the trimming, and its example changes to the blank-account case.

Nothing here touches the bank choice, the pay callbacks, `payCancelDefete`, the action numbers or the parameter names. The order string handling in `onNext` stays as it is, and the activity's calls keep their signatures.

Tests should pin down `parseBundle` with "abc", "0", "-5", "NaN" and an absent extra: no exception, no calls to `setRechargeAmount`, and a later confirm that toasts and posts nothing. With "100" the view should get 100.0 and the same display text as today. `isCheckData` needs cases for a blank account, a spaced card number that passes and is posted without spaces, a card number with a letter, and an ID number with surrounding spaces that is sent trimmed.

@@ -1,7 +1,8 @@
 /*
  * Drives a bank-card recharge screen from amount entry through payment and its outcome.
- * parseBundle loads the amount from the launching intent, and processOnClick routes the back,
- * confirm and bank-name clicks. Confirm validates the form, then posts the payment request; a
+ * parseBundle loads the amount from the launching intent and keeps it only when it is a positive
+ * number, and processOnClick routes the back, confirm and bank-name clicks. Confirm validates the
+ * amount and the trimmed form values, then posts the payment request with those values; a
  * success code stores the returned order string and hands it to the view's pay method. The
  * PayInterface callbacks then report the result, and on failure or cancel a follow-up request with
  * the order id tells the server which of the two happened. Bank choices arrive through
@@ -39,28 +40,43 @@
 	 */
 	private String mOrderStr;
 
+	/**
+	 * The recharge amount accepted by parseBundle, or null when the intent carried no usable
+	 * amount. isCheckData refuses to submit while it is null.
+	 */
+	private Double mRechargeAmount;
+
 	public NewBankPayPresenter(INewBankPayView bankPayView) {
 		this.mINewBankPayView = bankPayView;
 		this.mHttpModel = new HttpModel();
 	}
 
 	/**
-	 * The checks run in order and stop at the first failure, so only one toast is shown. A bank
-	 * value of -1 means no bank has been chosen. For example, a chosen bank with an empty account
-	 * shows bank_card_hint and returns false.
+	 * The checks run in order and stop at the first failure, so only one toast is shown. The
+	 * amount comes first: without a positive amount from parseBundle nothing may be paid. A bank
+	 * value of -1 means no bank has been chosen. Text fields are judged after trimming, and the
+	 * bank account also after removing inner spaces, so input made only of blanks counts as empty.
+	 * For example, a chosen bank with an account of "   " shows bank_card_hint and returns false.
 	 */
 	private boolean isCheckData() {
 		boolean isTrue = false;
-
-		if (mINewBankPayView.getBankValue() == -1) {
+		String bankAccount = getInputBankAccount();
+		String accountName = getInputAccountName();
+		String idCard = getInputIdCard();
+
+		if (mRechargeAmount == null) {
+			mINewBankPayView.showToast("充值金额有误");
+		} else if (mINewBankPayView.getBankValue() == -1) {
 			mINewBankPayView.showToast(R.string.bank_name_is_empty_toast);
-		} else if (TextUtils.isEmpty(mINewBankPayView.getBankAccount())) {
+		} else if (TextUtils.isEmpty(bankAccount)) {
 			mINewBankPayView.showToast(R.string.bank_card_hint);
-		} else if (TextUtils.isEmpty(mINewBankPayView.getAccountName())) {
+		} else if (!TextUtils.isDigitsOnly(bankAccount)) {
+			mINewBankPayView.showToast(R.string.bank_card_hint);
+		} else if (TextUtils.isEmpty(accountName)) {
 			mINewBankPayView.showToast(R.string.account_name_is_empty_toast);
-		} else if (TextUtils.isEmpty(mINewBankPayView.getUserIdCard())) {
+		} else if (TextUtils.isEmpty(idCard)) {
 			mINewBankPayView.showToast(R.string.id_card_hint);
-		} else if (!RegexUtils.checkIdCard(mINewBankPayView.getUserIdCard())) {
+		} else if (!RegexUtils.checkIdCard(idCard)) {
 			mINewBankPayView.showToast(R.string.id_card_is_illegal);
 		} else {
 			isTrue = true;
@@ -70,15 +86,38 @@
 	}
 
 	public void parseBundle(Intent bundle) {
+		mRechargeAmount = null;
 		String rechargeMoney = bundle.getStringExtra("INTENT_RECHARG_AMOUNT");
-		if (!TextUtils.isEmpty(rechargeMoney)) {
-			// For "100" the view gets the amount 100.0 and the display text "100  " followed by
-			// the NumberToCN rendering. A non-numeric extra makes Double.valueOf throw
-			// NumberFormatException, which is not caught here.
-			Double rechargeD = Double.valueOf(rechargeMoney);
+		// For "100" the view gets the amount 100.0 and the display text "100  " followed by the
+		// NumberToCN rendering. An extra that is missing, not a number or not above zero leaves
+		// the view untouched and mRechargeAmount null, so confirm refuses to submit.
+		Double rechargeD = parseRechargeAmount(rechargeMoney);
+		if (rechargeD != null) {
+			mRechargeAmount = rechargeD;
 			mINewBankPayView.setRechargeAmount(rechargeD);
 			mINewBankPayView.setRechargeMoney(String.format("%1$s  %2$s", rechargeMoney, NumberToCN.number2CNMontrayUnit(rechargeD)));
 		}
+	}
+
+	/**
+	 * Turns the amount extra into a number, or null when it cannot be paid: missing, not a
+	 * number, NaN, infinite, or not above zero. For example "100" gives 100.0, while "abc",
+	 * "0", "-5" and "NaN" give null.
+	 */
+	private Double parseRechargeAmount(String rechargeMoney) {
+		if (TextUtils.isEmpty(rechargeMoney)) {
+			return null;
+		}
+		Double rechargeD;
+		try {
+			rechargeD = Double.valueOf(rechargeMoney);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (rechargeD.isNaN() || rechargeD.isInfinite() || rechargeD <= 0) {
+			return null;
+		}
+		return rechargeD;
 	}
 
 	private void submitData() {
@@ -89,9 +128,10 @@
 			requestObject.setAction(243);
 			requestObject.addParam("payMoney", String.valueOf(mINewBankPayView.getRechargeAmount()));
 			requestObject.addParam("bankValue", String.valueOf(mINewBankPayView.getBankValue()));
-			requestObject.addParam("bankAccount", mINewBankPayView.getBankAccount());
-			requestObject.addParam("accountName", mINewBankPayView.getAccountName());
-			requestObject.addParam("identityCard", mINewBankPayView.getUserIdCard());
+			// The same cleaned values that isCheckData judged are the ones sent.
+			requestObject.addParam("bankAccount", getInputBankAccount());
+			requestObject.addParam("accountName", getInputAccountName());
+			requestObject.addParam("identityCard", getInputIdCard());
 			mHttpModel.talkWithServer(20, requestObject).subscribe(new AikaSubscriber<HttpObject>() {
 				@Override
 				public void onNext(HttpObject httpObject) {
@@ -185,4 +225,24 @@
 			}
 		});
 	}
+
+	/**
+	 * The bank account as typed, trimmed and with inner spaces removed, since card numbers are
+	 * often entered in groups of four; "6222 0200 1234" becomes "622202001234". Never null.
+	 */
+	private String getInputBankAccount() {
+		return trimInput(mINewBankPayView.getBankAccount()).replace(" ", "");
+	}
+
+	private String getInputAccountName() {
+		return trimInput(mINewBankPayView.getAccountName());
+	}
+
+	private String getInputIdCard() {
+		return trimInput(mINewBankPayView.getUserIdCard());
+	}
+
+	private static String trimInput(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
